On the novice task list, some taps overwrite the fragment's shared taskId although they start nothing. This happens when a zero_buy tap is stopped by its own login check, and when an account with a special id taps grant_taobao. If an earlier task is still in progress, for example while the user deals with notifications, its completion can then be reported under the wrong id. Such taps should leave taskId as it was. Taps that do start a task should still set the id first and behave as they do today.

The listener and the fragment share a mutable field, taskId. A branch writes the tapped task's id there and then calls a fragment method that takes no id as an argument. The header comment states the resulting contract: taskId must be set first and must not change in between. So the field is more than a scratch variable for the current tap, because it identifies the task whose flow is still open.

Two branches break this contract. Both zero_buy and grant_taobao assign fragment.taskId as their first statement, before they know whether the tap will lead anywhere. In zero_buy, a second CDLoginUtils.clear() and a second preLoginAndAuth call follow, and if that call returns false the branch ends with nothing opened. In grant_taobao, hasSpecialId() is asked after the assignment, and when it is true no dialog is shown. The existing comment there even says that the assignment is the only effect of the tap.

That leftover assignment does harm when another flow is open. Suppose the push notification task has id 7 and the Taobao task has id 9. The user taps the push task, taskId becomes 7, and getNotification() probably sends the user off to change a setting. Before that flow reports its result, the user taps grant_taobao on an account for which hasSpecialId() is true. Under the present lines taskId becomes 9 and nothing else happens, so a later taskFinish call for the push task probably reports 9 instead of 7. With the assignment placed after the check, the second tap leaves taskId at 7.

The same reasoning covers zero_buy. Say its task has id 5 while 7 is still pending. If the second preLoginAndAuth returns false, the present code leaves 5 in the field although neither the buy screen nor the VIP prompt has appeared. With the new order the branch returns at the check and 7 stays. If the check passes, taskId becomes 5 before isVip() is asked, so both the buy screen and the prompt start with the same id that they get today.

I fix this by moving each assignment behind the check that can end the branch. Both branches then read in the same order: run the check, return if it stops the tap, set taskId, and start the flow. Early returns suit this better than pushing the assignment into a nested block, because the assignment then sits at the top level of the branch, directly after its guard. Returning from inside the when is safe, since the when is the last statement of invoke and nothing after it would be skipped.

One alternative is to remember the old id and put it back when a check fails. That leaves a wrong value in the field while the check runs, and it needs more code for a weaker guarantee. Another is to pass the id to each fragment method, which would remove the shared state altogether. That is a cleaner design, but it changes the signatures on CDCashFragment and reaches well beyond this listener, so I leave it out.

I also considered dropping the repeated clear() and preLoginAndAuth pair in zero_buy, because the header says that every tap already makes those calls before it branches. Removing the pair would close that particular path, but it would also change when the login code runs, and that is a separate decision. The calls, their order and their arguments therefore stay as they are. The VIP decision and the argument 1 passed to showOpenVipTip also stay unchanged.

The login helper could in principle rely on taskId during the second call. I think this is unlikely, because the first preLoginAndAuth call happens before any branch has set the field, so the helper already has to work without it. It is still worth checking that no code in the fragment reads taskId after a failed login in the expectation that it belongs to the last tap. CDCashFragment constructs the listener with itself and the task list, and neither the constructor nor invoke changes its signature.

Three comments need attention. The header says that every known branch copies the id, which is no longer true for a tap that ends at a check, so it has to describe the new rule and the reason for it. The comment in grant_taobao calls the assignment the only effect of the tap, and it must now say that the branch does nothing. I also want the documentation of invoke to state when taskId is written, because that is the part a later author is most likely to get wrong when adding a branch.

A test should set taskId to 7 and then tap a grant_taobao item with id 9. With hasSpecialId() true, it expects 7 and no call to showTBAuthorDialog; with it false, it expects 9 to be in place by the time the dialog is requested. For zero_buy, the test should let the first preLoginAndAuth call pass and the second one fail, and expect 7 to survive. When both calls pass, it should expect the zero_buy id for VIP and non-VIP users alike. The login helper probably has to be mocked for this.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the novice task list as a function of the item position. Each tap calls
  * CDLoginUtils.clear() and OneClickLoginHelper.preLoginAndAuth, then branches on the tapped task's
- * linkId. Every known branch copies the task's id into the fragment's shared taskId before calling
- * fragment methods such as taskFinish, getNotification, showCopyTip or showTBAuthorDialog. Because
- * of this, taskId must be set first and must not change in between. The task list is captured when
- * the listener is constructed, so later data changes are not seen.
+ * linkId. A branch copies the task's id into the fragment's shared taskId once its own checks have
+ * passed, and before it calls fragment methods such as taskFinish, getNotification, showCopyTip or
+ * showTBAuthorDialog. Because of this, taskId must be set first and must not change in between. A
+ * tap that ends at a check starts no task and leaves taskId alone, because the flow of an earlier
+ * task may still need it. The task list is captured when the listener is constructed, so later data
+ * changes are not seen.
  */
 package com.cytaria.mallshop.economize.ui.cash
 
@@ -24,6 +26,9 @@
 class NewTaskItemClickListener(private val fragment: CDCashFragment, private val taskList: CDApiResult<ArrayList<UserTaskBean>>) : (Int) -> Unit {
     /**
      * position indexes taskList.data directly, so a null list or an out-of-range position throws.
+     *
+     * fragment.taskId is written only when the tap starts its task. A tap that is stopped by a
+     * login check or by hasSpecialId(), or whose linkId is unknown, leaves it unchanged.
      */
     override fun invoke(position: Int) {
         // 登录并获取淘宝授权信息
@@ -71,34 +76,37 @@
 
             //去购买0元购商品
             "zero_buy" -> {
+                CDLoginUtils.clear()
+                // This check can still stop the tap, so taskId is set only after it has passed.
+                if (!OneClickLoginHelper.preLoginAndAuth(fragment.requireActivity(), 1)) {
+                    return
+                }
                 fragment.taskId = bean.id
-                CDLoginUtils.clear()
-                if (OneClickLoginHelper.preLoginAndAuth(fragment.requireActivity(), 1)) {
-                    val bool = OneClickLoginHelper.isVip()
-                    // VIP users go straight to the zero-price buy screen, while non-VIP users see
-                    // the VIP prompt with argument 1.
-                    if (bool) {
-                        AnkoInternals.internalStartActivity(
-                            fragment.requireActivity(),
-                            CDTB0BuyActivity::class.java, arrayOf()
-                        )
-                    } else {
-                        //非会员显示开启VIP弹窗
-                        fragment.showOpenVipTip(1)
-                    }
+                val bool = OneClickLoginHelper.isVip()
+                // VIP users go straight to the zero-price buy screen, while non-VIP users see
+                // the VIP prompt with argument 1.
+                if (bool) {
+                    AnkoInternals.internalStartActivity(
+                        fragment.requireActivity(),
+                        CDTB0BuyActivity::class.java, arrayOf()
+                    )
+                } else {
+                    //非会员显示开启VIP弹窗
+                    fragment.showOpenVipTip(1)
                 }
             }
 
             //授权淘宝
             "grant_taobao" -> {
-                fragment.taskId = bean.id
-                // When hasSpecialId() is true, the only effect of the tap is the taskId assignment
-                // above.
+                // When hasSpecialId() is true, this branch does nothing: no dialog is shown, and
+                // taskId keeps its value for a task that may still be in progress.
                 val bool = OneClickLoginHelper.hasSpecialId()
                 //特殊号不走正常授权
-                if (!bool) {
-                    fragment.showTBAuthorDialog()
+                if (bool) {
+                    return
                 }
+                fragment.taskId = bean.id
+                fragment.showTBAuthorDialog()
             }
         }
     }
